The submit check on the change-pay-password screen misjudges two cases. If the repeat field is still empty, the user is told the two entries differ and the new password they typed is wiped. If the new password equals the old one, it passes and is sent, although nothing would change.

An empty repeat should be asked for by its own message, with the new password kept. A new password equal to the old should be refused before sending, with both new entries cleared. Whenever a check fails, the cursor should be in the field to type in next. A real mismatch still clears both new entries.

The check that runs before a submit has three steps at present. It refuses an empty old password, then an empty new password, and then compares the new password with the repeated one. The third field never gets an emptiness test of its own, and the new password is never held against the old one. Both gaps sit in this one method, and they produce wrong answers in opposite directions: one turns the user away for the wrong reason, the other lets a pointless submit through.

The empty repeat is the more irritating of the two. Take "111111" as the old password, "222222" as the new one and nothing in the repeat. Both emptiness tests pass, then "222222" is compared with "", which is not equal, so the message is 两次输入的密码不一致 and both new fields are set to "". The user has made no typing error; they have only not reached the last field yet. They lose a correct entry and read a message about a difference they never typed.

The cause is that an empty string counts as just another value in that comparison. Clearing both fields makes sense when two typed entries disagree, because nobody can tell which of them is wrong. It makes no sense when only one entry exists. So I want an emptiness test for the repeat ahead of the comparison, with its own message, 请再次输入新的支付密码, and with nothing cleared. For the same input the new password then stays "222222" and only the repeat is asked for.

The second gap shows with "111111" in all three fields. Nothing is empty and the two new entries agree, so the method returns true and the request goes out with identical old and new passwords. What the server does with that I don't know. If it accepts, the screen closes as though the password had been changed; if it refuses, the user has waited for a round trip to learn something the screen could have said at once. Either way the submit cannot do what this screen exists for.

I put the comparison with the old password last, after the mismatch test. With old "111111", new "111111" and repeat "222222" the user gets the mismatch message today, and that should remain so, since at that point it isn't settled which new password they meant. Only once the two new entries agree is there one definite value to hold against the old one. The refusal then says 新的支付密码不能与原支付密码相同.

For an unchanged password I clear both new fields, as the mismatch case does. The user has to pick a different value, and keeping the refused one would only make them delete it twice. The old password stays in both cases. It could in principle be the entry that was mistyped, but the existing mismatch handling already leaves it alone, and the message names both passwords, so the user can correct whichever one is wrong.

The cursor belongs to the same problem. At present a failed check shows a message and returns false, and nothing in those branches moves the focus. After a mismatch, for example, the fields are emptied while the cursor probably still sits in the repeat field, the last one typed in, so the next digits land in the wrong place. If the user then submits, they are told the new password is missing. Each refusal already knows which field is at fault, so it can move the focus there: the old field, the new field or the repeat for a missing entry, and the new field after both have been cleared.

Since every refusal now shows a message and focuses a field, I'd rather have one small private method do both than repeat the pair five times. The two refusals that also clear the new entries share a second one built on the first. That keeps the rule about clearing in a single spot, so a mismatch and an unchanged password can't drift apart later. The validation itself keeps its shape, a run of ifs that each return false, which is easy to read from top to bottom.

I considered disabling the submit button until the three fields are filled and consistent. That would need text watchers on every field, and a greyed button doesn't say what is missing, whereas the present design explains itself through messages at submit time. I also considered merely dropping the clearing on a mismatch. That would save the typed password when the repeat is empty, but the message would still be wrong, and in a true mismatch the user would be left with two entries, one of which is bad.

Some things are deliberately left alone. The emptiness tests stay as strict as they are, so an entry of spaces still counts as an entry; trimming would alter what the user believes they typed. The texts for a missing old password, a missing new password and a mismatch keep their wording. I add no length or digit rule either, because nothing here says what the server expects.

Two comments need to follow. The file's opening description says the fields are validated and the passwords posted, and it should add that a failed check posts nothing and moves the cursor. The class description should mention that a new password equal to the old one is turned down. Outside the class nothing shifts: the account screen opens this one by its class, a test asserts that type, and the methods I touch or add are private.

A test should fill the fields and press submit. With "111111", "222222" and an empty repeat, it should find "222222" intact, the repeat focused and no request sent. With "111111" three times, it should find both new fields empty, the old one still "111111", the new field focused and again no request. A mismatch such as "222222" against "222223" should still clear both and should now focus the new field. Finally "111111", "222222", "222222" must still go through, so that the added tests don't block an ordinary change.

@@ -1,6 +1,7 @@
 /*
  * Changes the pay password. onClick validates the three fields and posts the old and new
- * passwords. The answer does not come back in a callback; it arrives as a NetSuccessEvent on the
+ * passwords. If a check fails, nothing is posted and the cursor goes to the field to type in
+ * next. The answer does not come back in a callback; it arrives as a NetSuccessEvent on the
  * bus. onWebResponse filters that event by its api name, then closes the screen on success or
  * shows the error.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 修改支付密码: the old pay password, then the new one twice. "Find" opens the set screen, which
- * sets a new one without the old.
+ * sets a new one without the old. A new password equal to the old one is turned down here, since
+ * nothing would change.
  */
 public class ReSetPayPwdActivity extends BaseActivity {
 
@@ -37,6 +39,25 @@
         etOldPwd = findViewById(R.id.etOldPwd);
         etPassword = findViewById(R.id.etPassword);
         etRePwd = findViewById(R.id.etRePwd);
+    }
+
+    /**
+     * Turns a submit down: shows the reason and puts the cursor in the field the user has to type
+     * in next. The text of the fields is left as it is.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a submit down because the new password itself cannot be used. The new and the repeated
+     * fields are cleared so the user types both again, while the old password stays.
+     */
+    private void rejectNewPwd(String message) {
+        etPassword.setText("");
+        etRePwd.setText("");
+        rejectField(etPassword, message);
     }
 
     /**
@@ -53,21 +74,36 @@
         mWebApi.resetPayPwd(map).enqueue(new MyCallback<>("API_RESET_PAY_PWD", R.string.submiting, hashCode()));
     }
 
+    /**
+     * Checks the fields from top to bottom and stops at the first problem. Missing entries are
+     * asked for before the passwords are compared with each other.
+     *
+     * @return true if the old and the new password can be posted
+     */
     private boolean validPost() {
         if (TextUtils.isEmpty(etOldPwd.getText())) {
-            ToastUtil.showToast("请输入原支付密码");
+            rejectField(etOldPwd, "请输入原支付密码");
             return false;
         }
         if (TextUtils.isEmpty(etPassword.getText())) {
-            ToastUtil.showToast("请输入新的支付密码");
+            rejectField(etPassword, "请输入新的支付密码");
             return false;
         }
-        // Only the new and the repeated fields are compared. On a mismatch both are cleared so the
-        // user types them again, while the old password stays.
-        if (!etPassword.getText().toString().equals(etRePwd.getText().toString())) {
-            ToastUtil.showToast("两次输入的密码不一致");
-            etPassword.setText("");
-            etRePwd.setText("");
+        // An empty repeat is an entry still to be made, not a mismatch, so the new password is
+        // kept and only the repeat is asked for.
+        if (TextUtils.isEmpty(etRePwd.getText())) {
+            rejectField(etRePwd, "请再次输入新的支付密码");
+            return false;
+        }
+        String newPwd = etPassword.getText().toString();
+        // Two typed entries that differ: either may be the wrong one, so both are typed again.
+        if (!newPwd.equals(etRePwd.getText().toString())) {
+            rejectNewPwd("两次输入的密码不一致");
+            return false;
+        }
+        // Compared last, when the two new entries agree on one value.
+        if (newPwd.equals(etOldPwd.getText().toString())) {
+            rejectNewPwd("新的支付密码不能与原支付密码相同");
             return false;
         }
         return true;
